If the feedback screen is recreated after a rating has been picked, the rating is lost. This happens on rotation, or when the process is restored. The submit area goes back to the disabled colour, and tapping submit only shows "Select the rating", even though the user already chose one and their comment text is still in the box. The screen should keep the chosen rating across recreation. The submit area should come back green, and submitting should send the same rating as before. A fresh start without a rating must behave exactly as it does today.

The rating lives in two plain instance fields. `rating` holds the label text passed to `setActive`, and `selected` becomes true on the first `setActive` call. Nothing writes either one anywhere else. `onCreate` always paints `frameLayout` with `R.color.colorDisabled`. The click handler on `npsSubmit` checks `selected`: false means it dismisses the progress dialog and shows the "Select the rating" toast, and true means it builds an `NpsPost` with `rating` and posts it. So the whole "has the user chosen" state exists only in the activity object.

When Android recreates the activity, for a configuration change or after the process was killed in the background, it builds a new `NpsActivity`. The new object has `selected` false and `rating` null. `onCreate` ignores `savedInstanceState` entirely. The comment `EditText` has an id, so it probably keeps its text through normal view state. The rating does not. The user sees their comment still there, the submit area in the disabled colour, and a toast asking for a rating they already gave. Whether the picker fragment keeps its own visual position after recreation still has to be checked. If it does, the mismatch is even worse, because the picker shows a choice that the activity has forgotten.

The obvious fix is the standard one for this situation. Write the two fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. A headless retained fragment or a shared store would also keep the value, but that is far heavier than two primitives need. It also would not cover process death any better than the bundle does. The activity bundle is small, covers both rotation and restore, and needs no new dependency.

The restore has to do three things, not only set the fields. It must record the rating, set `selected`, and turn the submit area green. That is exactly the body of `setActive` today. Rather than copying those three lines, I move them into a private `applyRating` method. `setActive` keeps its public signature and simply delegates to it. The picker fragment casts its context to `NpsActivity` and calls `setActive(selectedRating)`, so that call keeps compiling and keeps its behaviour: `selected` true, `rating` overwritten, green background. The restore path calls the same `applyRating`, so the two ways of arriving at a selected state cannot drift apart.

Ordering in `onCreate` matters. The line that sets the disabled background colour runs after `loadViews` and before the click listener is attached. If I restored before that line, the green drawable would be painted over with the disabled colour straight away. So the call to `restoreRatingState(savedInstanceState)` goes directly after the `setBackgroundColor` call. The comment above that line currently says only that `setActive` swaps in the green background once a rating is picked. That becomes incomplete, so I extend it to mention the restore. `frameLayout` is assigned in `loadViews`, which runs earlier in `onCreate`, so `applyRating` can safely touch it at that point.

For the keys I add two private static final strings, `STATE_RATING` and `STATE_SELECTED`, with a short doc comment. These are only bundle keys within this activity. They are not a protocol or stored format anything else reads, so their exact text is free. I save `selected` unconditionally and `rating` only when `selected` is true. When nothing was picked, the bundle then carries just a false flag.

`restoreRatingState` accepts a nullable bundle and returns early in three cases: the bundle is null (first launch), the saved flag is false, or the saved rating string is null. Only when a real rating string comes back does it call `applyRating`. The null-string case is a small, deliberate narrowing. A caller could pass a null label to `setActive` today, and then submit would send a null rating. After recreation, such a state is not revived and the form starts disabled instead. That seems right, because a null rating is not a choice the user can recognise.

Two examples make the behaviour concrete. First, the user taps "7", types a comment and rotates the device. Today the new activity starts with `rating` null and `selected` false. The submit area is the disabled colour, and tapping submit dismisses the dialog and shows "Select the rating". With the change, `onSaveInstanceState` writes `nps_selected` true and `nps_rating` "7". In the new `onCreate`, after the disabled colour is applied, `restoreRatingState` finds both and calls `applyRating("7")`. The area turns green, and tapping submit builds an `NpsPost` with rating "7" plus whatever comment the box still holds.

Second, the user opens the screen and rotates without picking anything. Today and afterwards the result is the same. The saved flag is false, `restoreRatingState` returns early, the area stays disabled, and submit shows the toast. Nothing changes for the plain first launch either: `savedInstanceState` is null, the method returns at once, and the disabled colour stays.

A later tap after restore still works as before. `setActive` calls `applyRating`, which overwrites `rating` and reapplies the green drawable. `selected` stays true, matching the existing note that it is never reset in this class. The doc comments on `rating` and `selected` currently say they change only through `setActive`. I amend them to mention the restore, so they stay accurate. The file header describes the whole flow, so I add one sentence saying the chosen rating survives recreation.

I leave the progress dialog and the bus registration alone. The dialog is created fresh in `loadViews` on every `onCreate`, and a recreation in the middle of a request is a separate concern from remembering the rating. The submit logic, the toast text, the request body and the dashboard intent all stay exactly as they are. Only the source of `selected` and `rating` gains a second path.

A test should pin down three things. First, recreating the activity after `setActive("7")` leaves `selected` true, `rating` "7", and a submit that posts "7" instead of showing the toast. Second, recreating without any selection still shows the toast and keeps the disabled colour. Third, a fresh launch with a null bundle is unaffected. A Robolectric-style recreate of the activity would cover the first two, and checking the background drawable of `button_submit` would confirm the colour side.

@@ -4,7 +4,9 @@
  * then the area keeps the disabled colour, and submit only shows a toast. On submit an NpsPost is
  * built and sent with SimpleHttpAgent. Success dismisses the progress dialog and opens the
  * dashboard in GlobalActivity, while an error only dismisses the dialog. The activity is
- * registered on the application bus only while it is resumed.
+ * registered on the application bus only while it is resumed. The chosen rating is kept in the
+ * saved instance state, so recreating the screen, for example on rotation, brings it back with the
+ * submit area green again.
  */
 package com.evlazo.screens.nps.activity;
 
@@ -55,15 +57,21 @@
 	private Toolbar toolbar;
 	private ProgressDialog progressDialog;
 	/**
-	 * Label text of the chosen rating, for example "7". It is null until setActive runs and is
-	 * sent as it stands.
+	 * Label text of the chosen rating, for example "7". It is null until setActive runs, or until
+	 * it is restored from a saved instance state, and is sent as it stands.
 	 */
 	private String rating;
 	/**
-	 * Becomes true on the first setActive call and is never reset here. It decides whether a
-	 * submit sends anything.
+	 * Becomes true on the first setActive call, or when a saved rating is restored, and is never
+	 * reset here. It decides whether a submit sends anything.
 	 */
 	public boolean selected;
+	/**
+	 * Bundle keys under which the selected flag and the chosen rating survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED = "nps_selected";
+	private static final String STATE_RATING = "nps_rating";
 	private FrameLayout frameLayout;
 	private TextView npsSubmit;
 	private LinearLayout parentLayout;
@@ -94,8 +102,10 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
         // The submit area starts in the disabled colour, and setActive swaps in the green
-        // background once a rating is picked.
+        // background once a rating is picked. A rating saved before recreation is put back right
+        // after, so its green background is not painted over by the disabled colour.
         frameLayout.setBackgroundColor(ContextCompat.getColor(NpsActivity.this, R.color.colorDisabled));
+        restoreRatingState(savedInstanceState);
 
 
 		npsSubmit.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +198,21 @@
 
 	}
 
+	/**
+	 * Puts back the rating written by onSaveInstanceState. A null bundle on a first start, a state
+	 * saved before any rating was picked, or a missing rating leaves the form disabled as before.
+	 */
+	private void restoreRatingState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+			return;
+		}
+		String savedRating = savedInstanceState.getString(STATE_RATING);
+		if (savedRating == null) {
+			return;
+		}
+		applyRating(savedRating);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -200,6 +225,17 @@
 	protected void onResume() {
 		MainApplication.BUS.register(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked rating needs saving here; the comment box keeps its own text through the
+		// view state of the EditText.
+		outState.putBoolean(STATE_SELECTED, selected);
+		if (selected) {
+			outState.putString(STATE_RATING, rating);
+		}
 	}
 
     @Override
@@ -238,6 +274,14 @@
 	 * turns green.
 	 */
 	public void setActive(String selectedRating) {
+        applyRating(selectedRating);
+    }
+
+	/**
+	 * Records the rating, marks it as selected and turns the submit area green. Shared by picker
+	 * taps through setActive and by the restore after the activity is recreated.
+	 */
+	private void applyRating(String selectedRating) {
         selected = true;
         rating = selectedRating;
         frameLayout.setBackground(ContextCompat.getDrawable(NpsActivity.this, R.drawable.button_green));
